postTGLog can only send the common fields, the table name and an online time. A table that needs columns of its own cannot use it. The assistant feedback report shows the cost: it repeats the whole routing query and the sending code just to include a score and a few more values. Let a caller of postTGLog also hand over fields that belong to that one table. Such fields must never displace the common fields, the table name or a computed online time. Existing calls keep working unchanged, and the feedback report sends the same fields and values through the shared path.

postTGLog takes a table name and a start time, and its map starts out as whatever getAllParams returns. A caller has no way to add anything to that map. That is enough for rows that only say that something happened, such as the wakeup and register reports, or that something lasted a while, such as the hangup report with its start time. It is not enough for a row that has to carry data of its own.

postAssistantFeedbackTGLog is such a row, and it gets round the limit by not using postTGLog at all. It builds its own plist and alist, fills a RequestParams with m, d, s1, s2 and game, puts the table name into its own copy of the common fields, and posts the result with the same kind of handler. Its own comment says the routing query is the same as in postTGLog. The next table with a column of its own would need a third copy, and any change to the routing would have to be made in each of them.

So I give postTGLog a form that also takes a map of extra fields, and I let the two-argument form call it with an empty map. A map suits this better than a parameter per field, because the rows are already string maps and each table has different names. I could instead pull only the query building into a helper, but that would remove the repetition without giving callers anything: they would still have to assemble and post the row themselves.

Precedence needs a decision, since an extra field may share a name with one that every row has. I start the map from the extra fields and then put everything from getAllParams over it, with the table name and the online time set after that. A row therefore cannot misreport its common columns by accident. Checking each key before adding it would give the same result with more code. One gap remains on purpose: with a start time of 0 nothing computes OnlineTime, so an extra field of that name goes through as the caller gave it, and I word the method's comment to say that only a computed value wins.

Take a call for some table with a start time of 0 and one extra field, source, set to chat. Today there is no such call; the closest one, with just the table and 0, sends the common fields and the table name, and source has nowhere to go. With the new form the body holds those same fields plus source with the value chat. If the caller also passes tglog_table with the value other, the row still carries the table name given as the first argument.

For the feedback report, take an answer with score 5, id a1 and no report model. The present lines send the common fields, the table name, the score and the id. Afterwards the method collects only the score and the id, and postTGLog adds the common fields and the table name, so the names and values are the same. With a report model, its fields join the map just as they do now. I pass 0 as the start time, which keeps OnlineTime out of this row as today. The order of keys in the JSON text could in principle shift because the map is filled differently, but that carries no meaning in a JSON object.

Existing callers are not affected. The one-argument and two-argument forms keep their signatures, and the two-argument form copies an empty map before the common fields go in. The extra map is copied rather than written to, so a caller can reuse it. I do not accept null for it: a caller with nothing to add already has the shorter forms.

A test should pin down that an extra field arrives in the body, that one named tglog_table does not replace the real table name, and that the caller's map is unchanged after the call. For the feedback report it should check the score, the id and the absence of OnlineTime. There is already a test that posts with a start 61,900 ms in the past, and it should pass as it stands. How the posted body is best captured in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics rows to the server as a table name plus a JSON map of common device, account and
- * app fields. Both posting methods build the same query, which routes to module Forum, action
+ * app fields, plus any fields that belong to one table only. All posts share one path in
+ * postTGLog and build the same query, which routes to module Forum, action
  * ReportTGLog with one empty argument and game tiyue. Each appends that query to the base URL and
  * posts the map as a JSON body with a handler that discards the reply. getAllParams gathers the
  * common fields fresh on each call. The openid and appid helpers fall back to fixed values when no
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TGLogHelper {
 
@@ -46,6 +49,15 @@
      * sTime is a start timestamp in milliseconds; only a positive value adds OnlineTime.
      */
     public static void postTGLog(String tgLogTable, long sTime){
+        postTGLog(tgLogTable, sTime, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraFields holds the fields that only this table has, by name; it is not modified. The
+     * common fields, tglog_table and an OnlineTime computed from sTime win over an extra field of
+     * the same name.
+     */
+    public static void postTGLog(String tgLogTable, long sTime, Map<String, String> extraFields){
         ArrayList plist = new ArrayList();
         ArrayList alist = new ArrayList();
         // m names the module and action and d carries one empty argument; each is wrapped in an
@@ -53,9 +65,10 @@
         ArrayList m = new ArrayList(Arrays.asList("Forum", "ReportTGLog"));
         ArrayList d = new ArrayList(Arrays.asList(""));
 
-        // The common fields come first, and the table name and online time are then added to the
-        // same map.
-        HashMap<String, String> params = getAllParams();
+        // The table's own fields go in first, so that the common fields, and after them the table
+        // name and online time, replace any entry of the same name.
+        HashMap<String, String> params = new HashMap<>(extraFields);
+        params.putAll(getAllParams());
         plist.add(m);
         alist.add(d);
         RequestParams requestParams = new RequestParams();
@@ -86,20 +99,8 @@
      * the answer's score and, when the answer came with them, the assistant's report fields.
      */
     public static void postAssistantFeedbackTGLog(AnswerModel answer) {
-        ArrayList plist = new ArrayList();
-        ArrayList alist = new ArrayList();
-        // Same routing query as postTGLog, built inline.
-        plist.add(new ArrayList(Arrays.asList("Forum", "ReportTGLog")));
-        alist.add(new ArrayList(Arrays.asList("")));
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("m", HttpHelper.toParams(plist));
-        requestParams.add("d", HttpHelper.toParams(alist));
-        requestParams.add("s1", HttpHelper.S1_DIVIDER);
-        requestParams.add("s2", HttpHelper.S2_DIVIDER);
-        requestParams.add("game", "tiyue");
-
-        HashMap<String, String> params = getAllParams();
-        params.put("tglog_table", "TiyueAssistantFeedback");
+        // Only the fields of this table are collected here; postTGLog adds the common ones.
+        HashMap<String, String> params = new HashMap<>();
         params.put("score", answer.score);
         params.put("tiyue_aid", answer.id);
         // Without a report model only the common fields, score and answer id are sent.
@@ -114,9 +115,8 @@
             params.put("tag", report.tag);
             params.put("subtag", report.subtag);
         }
-        String url = MyHttpHandler.getUrl(UrlConstants.BASE_URL, requestParams);
-        // Unlike postTGLog, no OnlineTime field is ever added here.
-        MyHttpHandler.getInstance().jsonNodecodePost(url, JSON.toJSONString(params), new NoOpReportResponseHandler());
+        // A start time of 0 keeps OnlineTime out of this row.
+        postTGLog("TiyueAssistantFeedback", 0, params);
     }
 
     /**
